The settings tests only follow the confirm path. Clearing the cache and logging out each ask first, through a popup and a dialog, but nothing checks what happens when the user backs out of them. A dismissed prompt that still deleted cached files or dropped the login would go unnoticed. Add coverage showing that dismissing either prompt leaves the cache and the stored token alone.

Today the settings test opens `SettingActivity` from the intent the Me tab's settings entry starts. It creates `page.tmp` in the cache folder, taps `id_linear_clear` and then `id_update_ok` inside `set.pop`, and asserts that the file is gone and the popup is closed. It then taps `id_tv_me_logout` and `id_txt_confirm` inside `set.myDialog`, and asserts that the token is empty. The comment "Logout only proceeds after the confirm button in the dialog" states the rule, but only its positive half is exercised. The same goes for clearing the cache. The risk is real: a click handler could do its work at once and show the prompt only as decoration. The current test would still pass in that case.

I want a separate test rather than more steps in the existing one. The existing test ends in logout and a tab switch, and a cancel step in the middle would muddle what each assertion relies on. A fresh phone number keeps the new test's account apart from the others. Both tests need the settings screen opened the same way, so I move that line into a small helper next to `me` and `click` and call it from both. The comment about building from the started intent moves with it. The existing test's behaviour does not change; the same expression is simply called from one place.

For the cancel gesture I dismiss the prompts directly. `set.pop` is already used with `isShowing` and `getContentView`, so it is a `PopupWindow`, and `dismiss` is what a tap outside or the back key ends up calling. `set.myDialog` is probably a `Dialog`, judging by its `findViewById` use, so `isShowing` and `dismiss` exist there too. I avoid guessing a cancel button id, because none appears in this file. Before dismissing, I assert that each prompt is actually showing. That way the test cannot pass just because the click did nothing.

After the cache prompt is dismissed, the created file must still exist. Under a buggy handler that cleared on tap, `kept.tmp` would be missing and the assertion would fail. Under the intended code it stays. For logout, I read the token before tapping. After dismissing, I assert that `SpUtils.getString(app, "token")` still equals it and that the screen is not finishing, since the confirm path started `MainActivity` and presumably closes settings. I also assert that the token was non-empty to begin with, so "unchanged" cannot mean empty both before and after.

I leave out a server-side check with the old token. The logout request is asynchronous, and a single immediate call reading a code other than "100001" could pass even if a request were still in flight. The local token and the screen state are what this test can pin down reliably.

@@ -61,6 +61,11 @@
         // screens.
         screen.findViewById(id).performClick();
         return nextStarted(screen);
+    }
+
+    /** Opens settings from the intent the Me tab's entry started, the way the system would open it. */
+    private static SettingActivity settings(MeActivity me) {
+        return Robolectric.buildActivity(SettingActivity.class, click(me, R.id.id_iv_me_set)).setup().get();
     }
 
     @Test
@@ -103,8 +108,7 @@
         main.findViewById(R.id.iv_tab_me).performClick();
         // Index 3 is the tab current after the Me tab button is tapped.
         assertEquals(3, main.tabHost.getCurrentTab());
-        // Settings is built from the intent its entry started, the way the system would open it.
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, click(me, R.id.id_iv_me_set)).setup().get();
+        SettingActivity set = settings(me);
         assertEquals("版本号:1.0", ((TextView) set.findViewById(R.id.id_tv_set_version)).getText().toString());
         // about, join us and the agreement open in the web page screen
         String[] pages = {"关于我们 page/about", "加入我们 page/joinus", "用户协议 page/agreement"};
@@ -143,6 +147,27 @@
     }
 
     @Test
+    public void settingsKeepTheCacheAndLoginWhenPromptsAreDismissed() throws Exception {
+        MeActivity me = me("13800000069");
+        SettingActivity set = settings(me);
+        // Dismissing the clear prompt without its OK button must leave cached files in place.
+        File cached = new File(set.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        set.findViewById(R.id.id_linear_clear).performClick();
+        assertTrue(set.pop.isShowing());
+        set.pop.dismiss();
+        assertTrue(cached.exists());
+        // Backing out of the logout dialog keeps the token and the settings screen.
+        String token = SpUtils.getString(app, "token");
+        assertFalse(token.isEmpty());
+        set.findViewById(R.id.id_tv_me_logout).performClick();
+        assertTrue(set.myDialog.isShowing());
+        set.myDialog.dismiss();
+        assertEquals(token, SpUtils.getString(app, "token"));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void messageCentreListsMessagesPageByPage() {
         String phone = "13800000067";
         login(phone);
